The validate mapper silently loses its two counters when the server pads them with whitespace. Values such as "3 " or a trailing newline make Integer.parseInt throw, so a stack trace is printed and the remaining-recipient count or failed-attempt count keeps its default. The user is then shown a wrong count.

Both counters should be read correctly whatever whitespace surrounds the digits. A blank counter should count as absent and leave its field unchanged without a stack trace. A value that really is not numeric should behave as it does today.

Two counters are read by position from the flat attribute list. Index 1 goes to setFailedAttempts and index 0 goes to setNumberOfRemainingRecipeints. Each value is passed straight to Integer.parseInt inside a try that catches Exception, prints the stack trace and moves on. Integer.parseInt accepts only an optional sign followed by digits. Any space, tab, carriage return or newline around the number makes it throw NumberFormatException. Nothing here distinguishes that case from real garbage, so the field just keeps whatever the fresh GetMspValidateResponse holds.

That is the weakness. These values come from a server attribute payload. Padding such as a trailing newline or a leading space is an ordinary formatting variation, not a corrupt value. Yet the current lines treat it as a failure, and the error surfaces only as a stack trace in the log. The caller in ApiServiceCalls takes the mapped result as is, so it probably reports a remaining count of zero, or whatever the default is, when the server actually said three.

Take attribute values "3 " and "0". Today index 1 parses to 0 and failed attempts becomes 0. Index 0 throws, a trace is printed, and the remaining count stays at its default. After the fix, "3 " is trimmed to "3" and the remaining count becomes 3. With "\t2\n" at index 1, today the failed attempts are lost with a trace; afterwards they become 2.

The two blocks repeat the same null check, parse and catch almost line for line. I want to fix the parsing once, not patch two copies. I will add a small private static helper next to toMspValidate. It takes the raw string and returns an Integer, or null when there is nothing usable. Each block then calls the helper and invokes its setter only when the result is non-null. Passing an Integer works whether the setters take int or Integer, so I do not need to know their exact signatures. The position-based reads and the order of the two blocks stay as they are.

Inside the helper, a null value returns null, which matches today's behaviour of skipping null values. Otherwise the value is trimmed. An empty result after trimming also returns null, with no stack trace. Today an empty or all-blank counter throws and prints a trace; the field ends up unchanged in both versions, only the noise goes away. A non-empty trimmed value goes to Integer.parseInt. I narrow the catch to NumberFormatException, the only exception parseInt throws, and keep printing the stack trace and returning null. So "abc" or "3.0" behaves exactly as now: trace printed, field unchanged.

I considered reading the counters by attribute name rather than by position, because the attribute models do carry names. But the current lines give me no names for these two counters, and inventing them would change what the mapper expects from the server. Trimming keeps the existing contract and only widens what counts as a valid number.

I use String.trim rather than anything newer. It strips every character up to and including the space, which covers tabs, newlines and carriage returns. It is available on any Java level this code probably targets. Non-breaking spaces are not removed, but nothing in the code suggests they occur, and widening to them would mean guessing.

The header comment currently says both counters are parsed with Integer.parseInt and that a parse error prints a trace and leaves the field unchanged. That becomes partly false, so I will reword it to say that surrounding whitespace is ignored, a blank value leaves the field unchanged quietly, and other parse errors still print a trace. The inline comment with the ["3", "0"] example stays true, and I will extend it to mention the padded case. The recipient loop and the EXISTINGRECIPIENTS handling are untouched, so their comments stay accurate.

A test should map a response whose attributes are "3 " and "\n1". It should assert a remaining count of 3 and failed attempts of 1. A case with "" or "  " at index 0 should leave the remaining count at its default. A case with "x" should also leave it at its default. A single-attribute response with " 5" should set only the remaining count to 5, matching the existing single-attribute rule.

@@ -2,8 +2,9 @@
  * Maps a multi-attribute API response into a validate result. It copies the status, reads two
  * counters by position from the flat attribute list, then fills up to three recipients from the
  * EXISTINGRECIPIENTS sublist. Index 0 gives the remaining recipient count and index 1 the failed
- * attempts, both parsed with Integer.parseInt. A parse error is printed as a stack trace and
- * leaves its field unchanged.
+ * attempts, both parsed as integers after trimming surrounding whitespace. A blank value leaves
+ * its field unchanged; any other parse error is printed as a stack trace and also leaves its
+ * field unchanged.
  */
 package api.mapper;
 
@@ -29,27 +30,19 @@
 
 
         // With attribute values ["3", "0"], this block sets failed attempts to 0 and the next sets
-        // remaining recipients to 3; a single attribute sets only the remaining count.
+        // remaining recipients to 3; a single attribute sets only the remaining count. Padded
+        // values such as "3 " or "\n0" are read the same way.
         if (src.getData().getAttributes().getAttribute().size() > 1) {
 
-            String value = src.getData().getAttributes().getAttribute().get(1).getValue();
-            if (value != null){
-                try{
-                    response.setFailedAttempts(Integer.parseInt(value));
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            Integer failedAttempts = parseCounter(src.getData().getAttributes().getAttribute().get(1).getValue());
+            if (failedAttempts != null)
+                response.setFailedAttempts(failedAttempts);
         }
 
         if (src.getData().getAttributes().getAttribute().size() > 0){
-            String value = src.getData().getAttributes().getAttribute().get(0).getValue();
-            if (value != null)
-                try{
-                    response.setNumberOfRemainingRecipeints(Integer.parseInt(value));
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            Integer remainingRecipients = parseCounter(src.getData().getAttributes().getAttribute().get(0).getValue());
+            if (remainingRecipients != null)
+                response.setNumberOfRemainingRecipeints(remainingRecipients);
         }
 
         if (src.getData().getAttributes().getList() == null) return response;
@@ -74,4 +67,22 @@
 
         return  response;
     }
+
+    // Parses a counter value, ignoring surrounding whitespace. Returns null for a missing or
+    // blank value, and for a non-numeric one after printing its stack trace, so the caller
+    // leaves its field unchanged.
+    private static Integer parseCounter(String value)
+    {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try{
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
